The network check test builds its connected and disconnected Wi-Fi states with two long, nearly identical factory calls. Each call spells out both the detailed state and the plain state, so the two can drift apart. The test should describe each state once, readably, with the same three assertions.

In networkAvailableOnlyWhenActiveNetworkConnected, the test calls ShadowNetworkInfo.newInstance twice. Each call passes five arguments, and only two of them change between the calls: the DetailedState (CONNECTED or DISCONNECTED) and the State (CONNECTED or DISCONNECTED). The type TYPE_WIFI, subtype 0 and availability true repeat word for word. Each call wraps over two lines, so the one fact that matters, connected or not, gets lost in the boilerplate. Nothing ties the two state arguments together either. A later edit could easily pair DetailedState.CONNECTED with State.DISCONNECTED, and the test would then check something different from what its comment says.

I'll add a small static helper beside the other helpers (tools, assertLinkOpened, assertText). It takes a single boolean and returns an available Wi-Fi NetworkInfo. Both state arguments come from that one boolean, so they can no longer disagree. I could instead make the helper take a NetworkInfo.State and map it to a DetailedState. A boolean matches how the test comment already frames things, connected versus disconnected, and the null case stays a plain null at the call site. I won't try to parameterise type or availability, because only Wi-Fi with availability true is used anywhere.

Behaviour stays the same. wifi(true) gives exactly what the first call built today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. So isNetworkAvailable still has to return true. wifi(false) gives DetailedState.DISCONNECTED and State.DISCONNECTED with the same other fields, and the result still has to be false. The third step, setActiveNetworkInfo(null), and its assertFalse stay as they are. All three assertions remain, and none is loosened. The imports of NetworkInfo, ConnectivityManager and ShadowNetworkInfo are still needed, now from the helper, so no import changes. The comment above the three checks still holds: connected gives true, disconnected gives false, and no active network gives false.

@@ -76,6 +76,17 @@
     static void assertText(View parent, int id, String... choices) {
         String text = ((TextView) parent.findViewById(id)).getText().toString();
         assertTrue(text, Arrays.asList(choices).contains(text));
+    }
+
+    /**
+     * An available Wi-Fi network whose detailed state and plain state both follow connected, so
+     * the two can never disagree.
+     */
+    static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @After
@@ -235,11 +246,9 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The result follows the active network alone: connected gives true, disconnected gives
         // false, and no active network gives false.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi(true));
         assertTrue(CC_loadAds.isNetworkAvailable(activity));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi(false));
         assertFalse(CC_loadAds.isNetworkAvailable(activity));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(CC_loadAds.isNetworkAvailable(activity));
